The SMS component's resource query can only answer yes or no about one identifier at a time. Code in the component that wants to know what SMS occupies, for example to name the resources in a conflict message, has to guess identifiers and probe them, or repeat the strings that are buried in the checks. Make it possible to ask the query which pins, interrupts, peripherals and registers the component claims, as read-only collections that are empty where nothing is claimed. The existing yes/no answers must stay exactly as they are, including for null, and must always agree with what is listed.

What the component claims exists today only as conditions inside methods. queryInterrupt compares its argument with the literal "SMS_INTSMSE", queryPeripheral compares with "SMS", and queryPin and queryRegister return false whatever they are given. Each is a fine answer to "is this one taken?", but none helps with "what is taken?". A caller that wants to list the SMS resources has to know the identifiers beforehand, and at that point it has no need of the query.

The cause is that the facts and the test are the same line of code. A string inside an if cannot be handed to anyone. So the claims need to become data first, after which both questions can be answered from the same place. I want one set per resource kind: pins and registers empty, interrupts holding "SMS_INTSMSE", peripherals holding "SMS".

The smaller route would be to leave the four checks alone and add listing methods that return the same strings again. I do not like that, because the identifiers would then be written twice in one class, and someone who adds a second interrupt to the check could forget the list. A conflict check that says yes while the listing leaves the resource out is worse than having no listing. If the query methods use contains on the very sets that are returned, the two cannot disagree.

I also considered declaring the listings on IResourceQuery. Other components probably implement that interface as well, and a new abstract method would break every one of them, so that is a wider decision than this need justifies. The price is that the listings can only be reached through the concrete type. SMSComponentContext creates the object with new SMSResourceQuery(this) and casts it to a type parameter, so code that receives it as the interface still sees only the yes/no questions. The class is package-private, which means the audience for now is the component's own package, and that is where the need is.

The choice of collection matters because of null. The present comparisons start from the constant, so a null identifier gives false and no exception. The sets made by Set.of throw a NullPointerException from contains(null), which would quietly turn a harmless question into a crash. Collections.singleton and Collections.emptySet both return false for a null lookup when their contents are non-null, so they keep the current answer. They also work on older Java levels, which is useful as I have not checked which level the build targets.

Both of those factories also return immutable sets. That lets me return the constants directly without a defensive copy: a caller that tries to add to or remove an element from the interrupt set gets an UnsupportedOperationException and does not change what the next conflict check reports. Since the contents depend on nothing in the component context, the sets can be static and shared by every instance the context creates.

Two concrete inputs show that the answers hold. For queryInterrupt("SMS_INTSMSE"), the present condition is true and the method returns true; with the set, contains finds the equal string and returns true too. For queryPeripheral("sms"), the present equals is case-sensitive and falls through to false; the singleton lookup uses the same string equality and also gives false. queryInterrupt(null) is false before and after. queryPin with any identifier at all is false now, and a lookup in an empty set is likewise false.

What is new is the other direction. Asking for the used interrupts gives a set with the single element "SMS_INTSMSE", asking for the peripherals gives one with "SMS", and the pin and register listings are empty but never null, so a caller can loop over all four without special cases. I keep all four kinds even though two are empty, because "claims no pins" is a real answer, and leaving the method out would force the reader to work out whether the component has none or the class simply does not say.

The comments inside the methods need attention as well. The one in queryPin explains that no pin is ever reported as used, and the one in queryInterrupt explains the null behaviour through the comparison from the constant side. That second explanation stops being true once the comparison is gone, so it has to describe the lookup. The statements about which resources are claimed belong next to the sets, where someone who changes the claims will be looking.

A test should pin down the agreement and not only the literals. For each kind, every listed element should make the matching query return true. Beside that, the exact contents should be checked once, with the pin and register sets empty, and each of the four queries should return false for null and for an unrelated identifier. A last case should try to modify a returned set, expect the exception, and confirm that queryInterrupt("SMS_INTSMSE") is still true afterwards.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swcomponent.sms.component;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.component.IResourceQuery;
 
@@ -7,6 +10,21 @@
  * conflict
  */
 class SMSResourceQuery implements IResourceQuery {
+
+	// The claimed resources. The query methods and the listings both read these sets, which are
+	// immutable and accept a null lookup.
+
+	/** this component claims no pin */
+	private static final Set<String> USED_PINS = Collections.emptySet();
+
+	/** the only interrupt claimed by this component */
+	private static final Set<String> USED_INTERRUPTS = Collections.singleton("SMS_INTSMSE");
+
+	/** the only peripheral claimed by this component */
+	private static final Set<String> USED_PERIPHERALS = Collections.singleton("SMS");
+
+	/** this component claims no register */
+	private static final Set<String> USED_REGISTERS = Collections.emptySet();
 
 	/**
 	 * used to query the resource of the this component context information
@@ -34,8 +52,16 @@
 	 */
 	@Override
 	public boolean queryPin(String functionId) {
-		// No pin is ever reported as used, so pin conflict checks never flag this component.
-		return false;
+		return USED_PINS.contains(functionId);
+	}
+
+	/**
+	 * list the pins used by the component
+	 * 
+	 * @return :the read-only pin function identifiers, empty if there are none
+	 */
+	public Set<String> getUsedPins() {
+		return USED_PINS;
 	}
 
 	/**
@@ -48,12 +74,17 @@
 	 */
 	@Override
 	public boolean queryInterrupt(String functionId) {
-		// Only the SMS_INTSMSE interrupt is claimed. Comparing from the constant side makes a null
-		// id return false.
-		if ("SMS_INTSMSE".equals(functionId)) {
-			return true;
-		}
-		return false;
+		// A null id is never in the set, so it returns false.
+		return USED_INTERRUPTS.contains(functionId);
+	}
+
+	/**
+	 * list the interrupts used by the component
+	 * 
+	 * @return :the read-only interrupt function identifiers
+	 */
+	public Set<String> getUsedInterrupts() {
+		return USED_INTERRUPTS;
 	}
 
 	/**
@@ -66,11 +97,17 @@
 	 */
 	@Override
 	public boolean queryPeripheral(String peripheralId) {
-		// Only the "SMS" peripheral is claimed, and a null id returns false.
-		if ("SMS".equals(peripheralId)) {
-			return true;
-		}
-		return false;
+		// A null id is never in the set, so it returns false.
+		return USED_PERIPHERALS.contains(peripheralId);
+	}
+
+	/**
+	 * list the peripherals used by the component
+	 * 
+	 * @return :the read-only peripheral identifiers
+	 */
+	public Set<String> getUsedPeripherals() {
+		return USED_PERIPHERALS;
 	}
 
 	/**
@@ -83,7 +120,15 @@
 	 */
 	@Override
 	public boolean queryRegister(String registerId) {
-		// No register is ever reported as used.
-		return false;
+		return USED_REGISTERS.contains(registerId);
+	}
+
+	/**
+	 * list the registers used by the component
+	 * 
+	 * @return :the read-only register identifiers, empty if there are none
+	 */
+	public Set<String> getUsedRegisters() {
+		return USED_REGISTERS;
 	}
 }
